The ANR trace JSON lists the main thread twice: once at the head with its full stack, and normally again further down with an empty trace. Anyone reading the report, or counting its threads, sees two contradictory records for the thread that matters most. Each live thread should be listed once, with the main thread first and its stack intact, and the JSON shape unchanged.

collectAnrTraceJson puts the main thread at the head of threadList with its full stack, then loops over everything Thread.getAllStackTraces() returns. That map holds all live threads, so it holds the main thread as well, and the loop has no idea that this one is already recorded. Inside the loop frames are kept only for names starting with unity-mediation-thread, so the second record for main normally carries an empty trace. The existing comment even describes this as normal, but for an ANR report it is a defect: the blocked thread is the subject of the report, and one of its two records claims it has no frames.

Take a process with three live threads: main, unity-mediation-thread-2 and Thread-5. Today the list has four entries: main with frames, then, in whatever order the map yields them, unity-mediation-thread-2 with frames, Thread-5 with an empty list and main with an empty list. With main left out of the second pass there are three entries: main with frames, then the other two exactly as before. If the main thread has been given a name with the mediation prefix, today's second record repeats a stack instead of being empty, and that repeat goes away too.

The smallest sound fix is to filter the map before looping over it. I compare thread identity with mainThread and not the name, because nothing stops an app from calling another thread main; such a thread is a separate live thread and still deserves its own entry, with an empty trace like any other unprefixed one. I could instead drop the leading entry and let the loop keep frames for main, but then main would land wherever the map iterates it and lose its place at the head. Removing the key from the returned map directly would rely on that map being mutable, so I prefer filterKeys, which builds a new map and keeps the iteration order of the rest.

If the snapshot ever lacks the main thread, the filter removes nothing and the leading entry still stands, so main is never lost. The JSON keeps its threadList key and the per-thread objects keep their fields; the one thing a consumer can notice is that the array is normally one element shorter. Anything that subtracts one from the count to compensate would need a look, though that is probably not the case. Several comments describe the double entry, or use main as the example of a thread whose frames are dropped, so they have to change along with the behaviour.

A test should parse the returned string and check that the first object is the main thread with a non-empty trace, and that no later object repeats it. Starting one prefixed thread, one ordinary thread and one extra thread named main pins down the rest: the prefixed one keeps its frames, and the other two appear with empty traces.

@@ -1,10 +1,10 @@
 /*
  * Produces ANR diagnostics in two separate pieces. The companion's collectAnrTraceJson snapshots
- * thread state into a JSON string, keeping stack frames only for the main thread's first entry and
- * for threads whose names carry the mediation prefix. sendDiagnosticEvent assembles a protobuf
- * DiagnosticsEvent from device, game and session data plus an optional tag map, then enqueues its
- * bytes to the diagnostics host, and AnrReportCallback handles the outcome. sendDiagnosticEvent
- * does not call collectAnrTraceJson itself.
+ * thread state into a JSON string with one entry per thread, the main thread first, keeping stack
+ * frames only for the main thread and for threads whose names carry the mediation prefix.
+ * sendDiagnosticEvent assembles a protobuf DiagnosticsEvent from device, game and session data plus
+ * an optional tag map, then enqueues its bytes to the diagnostics host, and AnrReportCallback
+ * handles the outcome. sendDiagnosticEvent does not call collectAnrTraceJson itself.
  */
 package com.unity3d.mediation.reporting
 
@@ -64,10 +64,11 @@
                 ),
             )
 
-            // This map holds all live threads, the main one included, so main normally appears a
-            // second time with an empty trace unless its name has the prefix.
-            val allStacks = Thread.getAllStackTraces()
-            for (stack in allStacks) {
+            // getAllStackTraces holds all live threads, the main one included. Main is already in
+            // the list with its full stack, so it is left out here. It is matched by identity,
+            // because another thread may carry the same name.
+            val otherStacks = Thread.getAllStackTraces().filterKeys { it !== mainThread }
+            for (stack in otherStacks) {
                 val thread = stack.key
                 val trace = stack.value
                 val threadTrace = ThreadTrace(
@@ -79,7 +80,7 @@
                     thread.isInterrupted,
                     if (thread.name.startsWith("unity-mediation-thread")) {
                         // Frames are kept only for prefixed names: a thread named
-                        // unity-mediation-thread-2 keeps its stack, while one named main gets an
+                        // unity-mediation-thread-2 keeps its stack, while one named Thread-5 gets an
                         // empty list.
                         trace.map { it.toString() }
                     } else {
@@ -113,7 +114,7 @@
 
             anrObject.put("threadList", threadArray)
             // The result has the shape {"threadList":[{"threadName":...,"trace":[...]}, ...]},
-            // with one object per collected entry.
+            // with one object per thread and the main thread's object first.
             return anrObject.toString()
         }
     }
